A passkey sign-in gives up as soon as the credential request is interrupted. The interruption goes straight to monitoring and ends in an error, although it says nothing about the passkey or the user's choice and asking again would often succeed. An interrupted request should be presented again within the same sign-in, up to three attempts in total, and not once the activity is finishing or destroyed. Monitoring and the error handling should only see the failure that finally ends the sign-in. Cancellations and all other failures should still end it on the first attempt.

The sign-in calls `viewModel.getCredentialResponse(activity, passkeyOption)` exactly once, inside the `try` of the action. Whatever it throws lands in `catch (e: Throwable)`, which calls `viewModel.monitorGetPasskeyError(e)` and then checks whether `e` is a `GetCredentialException`. That check is the only distinction made, so an interruption is treated the same way as a definite refusal.

The androidx credentials library has a dedicated subclass for this case, `GetCredentialInterruptedException`, meant for requests that were interrupted and may be worth retrying. A user who dismisses the sheet produces a different exception, and so does a device without a matching passkey. I can therefore single out the interruption by type, without looking at message texts, and leave every other failure on its present path.

The retry belongs around the credential call only. Looping over the whole action would repeat the start event and the loading status for what is still one sign-in, and it would rebuild a request that has not changed. `passkeyOption` is already a finished value, so I can pass the same one again. Reusing its challenge should be fine, because an interrupted request returns no assertion that could have used it up. If the server gives challenges a short lifetime, a late attempt could probably still be rejected, but the present code has that same risk whenever the user is slow to respond.

Putting the retry inside the catch block of the action is the other obvious place, but it would need a second `try` there for the repeated call, and the success mapping would have to exist twice. A private suspend function that either returns a `GetPasskeyResponseData` or throws keeps the success path as it is. The cast moves into that function along with its comment. A response of another type still throws a `ClassCastException`, which is not an interruption, so it leaves on the first attempt and still becomes `CredentialAuthFailedException`.

The loop needs a limit, since a provider that interrupts every time would otherwise keep the user in front of a reappearing sheet. I choose three attempts in total, counting the first one. I also check `activity.isFinishing` and `activity.isDestroyed` before another attempt, because an activity that is going away is a likely reason for the interruption and cannot usefully host the sheet again. I add no pause between attempts: each one goes through the system's own UI, so this is unlikely to become a tight loop, and the limit bounds it anyway.

Take a first call that throws `GetCredentialInterruptedException` and a second that would return a valid response. Today the second call never happens: the exception is monitored and handed to `handleGetCredentialException`. With the loop, `attempt` is 1 when the exception arrives, the activity is alive, `attempt` becomes 2, and the second response is published as `CreatePasskeySuccess` with nothing sent to monitoring. If all three calls are interrupted, the third exception arrives with `attempt` at 3, is rethrown, and reaches monitoring and `handleGetCredentialException` once.

Monitoring therefore changes slightly: an interruption that is followed by another attempt is no longer passed to `monitorGetPasskeyError`. I think that is right, because that call should describe sign-ins that failed, and one that recovers has not. The header comment says that any failure is reported, so it has to be corrected, and a short comment at the catch should say which interruptions arrive there. It still has to be checked that `getCredentialResponse` lets the exception through unchanged; the type check in the catch suggests that it does.

Tests should use a view model whose credential call is scripted. They should pin down one interruption followed by success, three interruptions ending in a single monitored failure after exactly three calls, and an interruption with a finishing activity ending after one call. A cancellation exception and a response of the wrong type should each also end after one call.

@@ -1,7 +1,8 @@
 /*
  * Runs one passkey sign-in. It logs a start event, marks the login status as loading, builds a
  * request from the challenge and relying party id, and asks the view model for a credential
- * response. On success it publishes the id and assertion fields as a success state. Any failure is
+ * response. An interrupted request is presented again a limited number of times. On success it
+ * publishes the id and assertion fields as a success state. The failure that ends the sign-in is
  * first reported to monitoring and then mapped to an error state.
  */
 package my.com.dorrevia.user.viewmodel
@@ -9,6 +10,7 @@
 import android.app.Activity
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.aliservice.eventtrack.reportitem.EventReportItem
 import my.com.dorrevia.user.model.passkey.model.GetPasskeyResponseData
@@ -41,10 +43,7 @@
                 excludeCredentialIdsList = emptyList()
             )
             val passkeyOption = GetPublicKeyCredentialOption(passkeyRequest)
-            // The cast assumes the response is GetPasskeyResponseData. Any other type throws here
-            // and lands in the catch below as an auth failure.
-            val passkeyResponse =
-                viewModel.getCredentialResponse(activity, passkeyOption) as GetPasskeyResponseData
+            val passkeyResponse = requestPasskeyResponse(passkeyOption)
             viewModel._loginPasskeyStatus.value = PasskeyGetState.CreatePasskeySuccess(
                 PasskeyData(
                     id = passkeyResponse.id,
@@ -56,6 +55,7 @@
             )
 
         } catch (e: Throwable) {
+            // An interruption only gets here when it was not followed by another attempt.
             viewModel.monitorGetPasskeyError(e)
             // GetCredentialException errors are mapped by the view model itself, while every other
             // throwable becomes CredentialAuthFailedException.
@@ -67,4 +67,34 @@
             }
         }
     }
+
+    // An interruption says nothing about the passkey or the user's choice, so the same option is
+    // presented again. Every other exception leaves on the attempt that threw it.
+    private suspend fun requestPasskeyResponse(
+        passkeyOption: GetPublicKeyCredentialOption
+    ): GetPasskeyResponseData {
+        var attempt = 1
+        while (true) {
+            try {
+                // The cast assumes the response is GetPasskeyResponseData. Any other type throws
+                // here and lands in the catch of invoke as an auth failure.
+                return viewModel.getCredentialResponse(
+                    activity,
+                    passkeyOption
+                ) as GetPasskeyResponseData
+            } catch (e: GetCredentialInterruptedException) {
+                // An activity that is going away cannot host the credential sheet again.
+                val activityAlive = !activity.isFinishing && !activity.isDestroyed
+                if (attempt >= MAX_CREDENTIAL_ATTEMPTS || !activityAlive) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_CREDENTIAL_ATTEMPTS = 3
+    }
 }
